The folder zip test accepts any body that begins with the zip signature, and an archive with nothing in it begins that way too. A download that lost its files, or carried the wrong content, would still pass. The test should fail unless the downloaded archive holds every file of the folder, each with the content that was uploaded, because that is what people use the download for.

The test puts z.txt with the content "zip" into a folder, requests the folder as a zip, and checks the status, the Content-Disposition header, the content type and that the body starts with "PK". Only the last of these looks at the archive, and it looks at two characters. A zip with no entries consists of just its end record, which also opens with "PK". So the check meant to show that the folder was downloaded cannot tell a full archive from an empty one. The next step, for an unknown folder id, expects 404 rather than an empty archive, so an empty archive is plainly an outcome this test cares about.

I keep all the present expectations and add a look inside. The response bytes go through ZipInputStream, and every entry that is not a directory becomes one string of name and content, such as "z.txt=zip". Comparing raw bytes, as one might for an image, does not suit a zip, since entry timestamps and compression can differ between two equally correct archives. Searching the body for the text "z.txt" is weaker as well: it would find the name but say nothing about the content, which is normally compressed.

One file is a thin sample, because an archive that stops after its first entry would still look right. I therefore upload a second file, y.txt with the content "second", to the same root folder before asking for the zip. The order of entries is no promise I want to pin, so the comparison uses containsInAnyOrder. It still demands exactly these two entries, and because I collect them in a list and not in a map keyed by name, a file written twice is also caught.

Take an empty archive as the body. Under the present lines startsWith("PK") holds and the test moves on; under the new ones the list is empty and the assertion fails. With an archive holding only z.txt, the present lines pass again, while the new ones get a list with just "z.txt=zip" and fail on the missing "y.txt=second". A correct archive gives both strings and passes.

I do not know whether entries sit at the top of the archive or under a directory named after the share, and the present test takes no position on it. I cut each entry name after its last slash, so "z.txt" and "Sync/z.txt" both count as z.txt, and I skip directory entries. That leaves the layout open on purpose. The contents are plain ASCII, so turning the bytes into strings does not depend on the platform charset. The later request for a random folder id does not depend on what the folder holds, so the extra file should not disturb it.

@@ -9,6 +9,8 @@
 package de.braretix.drive.rest;
 
 import static org.awaitility.Awaitility.await;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -23,9 +25,13 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -111,10 +117,28 @@
     void aFolderIsDownloadedAsZip() throws Exception {
         person(42);
         final String root = upload(42, "z.txt", "zip".getBytes())[0];
+        // A second file shows that the archive does not stop after the first one.
+        _mvc.perform(as(42, multipart("/api/documents/" + root + "/upload")
+                .file(new MockMultipartFile("files", "y.txt", null, "second".getBytes()))))
+                .andExpect(status().isOk());
         // "PK" is the leading signature of a zip archive.
-        _mvc.perform(as(42, get("/api/documents/folder/" + root + "/zip"))).andExpect(status().isOk())
+        final byte[] zip = _mvc.perform(as(42, get("/api/documents/folder/" + root + "/zip")))
+                .andExpect(status().isOk())
                 .andExpect(header().string("Content-Disposition", startsWith("attachment; filename=\"Sync.zip\"")))
-                .andExpect(content().contentType("application/zip")).andExpect(content().string(startsWith("PK")));
+                .andExpect(content().contentType("application/zip")).andExpect(content().string(startsWith("PK")))
+                .andReturn().getResponse().getContentAsByteArray();
+        // An archive without entries starts with "PK" too, so the files are read back. Directories
+        // inside the archive are ignored; only file names and contents count.
+        final List<String> files = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (!entry.isDirectory()) {
+                    final String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                    files.add(name + "=" + new String(in.readAllBytes()));
+                }
+            }
+        }
+        assertThat(files, containsInAnyOrder("z.txt=zip", "y.txt=second"));
         // An unknown folder id gives 404 rather than an empty archive.
         _mvc.perform(as(42, get("/api/documents/folder/" + UUID.randomUUID() + "/zip")))
                 .andExpect(status().isNotFound());
